In the more-apps slide menu, one category entry without a "|" separator makes name extraction throw. The outer catch then stops the loop, so that category and every one after it never appear. Such entries should show their full text, and the rest of the menu should still build.

Each category row gets its label from `CatName.subSequence(0, CatName.indexOf("|"))`. When the entry has no "|", `indexOf` returns -1. `subSequence(0, -1)` then throws a `StringIndexOutOfBoundsException`, which lands in the outer catch around the whole loop. The loop runs from the last category down to the first, so one bad entry silently drops itself and every category with a lower index. The only trace is a stack trace. The existing comment describes this as known behaviour rather than something handled.

The "View all" click handler extracts the name the same way for the `appCateName` extra, and it has no try at all. On the click path a malformed entry would crash the app instead of being swallowed. In practice the handler is only attached to categories that got past the label line. `mCateInfo` is a public list that other code fills and replaces, though, probably after the menu is built, so the handler should not assume the separator is there either.

I want a malformed entry to show its full text as the name. I do not want to skip the category, because its apps are still indexed by position through `getAppIndexs(i)`, and dropping the row would hide them. Wrapping each iteration in its own try would also keep later categories, but it would still lose the bad one and would hide other real failures. So I look up the separator once and fall back to the whole string when it is missing. In the builder I also log a warning with the offending entry, using the class's existing `TAG`, so malformed data can be traced to its source instead of only showing up as a stack trace. The comment that describes the throw has to be rewritten to match.

Take the entries "Games|x" and "Puzzle". "Games|x" still gives "Games" in both places. "Puzzle" currently throws at index -1 and cuts the menu short. With the fallback it gives "Puzzle" as the label and as the extra, and the loop continues. A test should check both forms, an empty name before the separator ("|x" gives ""), and that all categories get inflated when one entry lacks "|". The extra stays a CharSequence, as it is today.

@@ -77,9 +77,13 @@
                 String CatName = mCateInfo.get(i);
                 catNameText = (TextView) customcomp.findViewById(R.id.catName);
                 // Entries are "name|..." and only the text before the first "|" is shown. An entry
-                // without "|" throws here, and the outer catch then stops building the remaining
-                // categories.
-                catNameText.setText(CatName.subSequence(0,CatName.indexOf("|")));
+                // without "|" is shown whole and logged, so the remaining categories still get
+                // built.
+                int nameEnd = CatName.indexOf("|");
+                if (nameEnd < 0) {
+                    Log.w(TAG, "Category entry " + i + " has no '|' separator, showing it whole: " + CatName);
+                }
+                catNameText.setText(nameEnd < 0 ? CatName : CatName.subSequence(0, nameEnd));
                 imagbtn = (ImageView) customcomp.findViewById(R.id.ViewAllApps);
                 // The category index is encoded as 100+i and decoded with getId() % 100 in the
                 // click handler. For example, 103 decodes to 3. This round-trips only while i is
@@ -94,7 +98,9 @@
                         int index = view.getId() % 100;
                         intent.putExtra("Cateposition", index);
                         String cateName = mCateInfo.get((index));
-                        intent.putExtra("appCateName", cateName.subSequence(0,cateName.indexOf("|")));
+                        // Fall back to the whole entry when it has no "|" rather than crashing the click.
+                        int cateNameEnd = cateName.indexOf("|");
+                        intent.putExtra("appCateName", cateNameEnd < 0 ? cateName : cateName.subSequence(0, cateNameEnd));
                         activity.startActivity(intent);
                     }
                 });
